Holding Back or Escape currently behaves like pressing it over and over. Each auto-repeat runs the whole back sequence again, so a long press can run a screen's own back handling several times, and where it stops depends on how long the key is down.

Make holding the key a deliberate shortcut. The initial press keeps taking its usual single step. If the key stays down, the next move goes straight to the left nav, skipping the steps in between, and after that the hold does nothing more. Short presses and the open-drawer behaviour must stay as they are.

The handler decides whether an event is a back key from `event.type` and `event.key` only. Android delivers a held key as a series of key-down events whose `repeatCount` goes up, and each of them passes the `isBackKey` check. So every repeat enters the `when` as if the user had released the key and pressed it again. Nothing in the condition separates a deliberate second press from a key that is still down.

This matters because the branches have side effects. `handoff.onBack` is asked first, the picked genre comes after it, and then the column and the left nav. Take a screen whose `onBack` returns true each time, and a hold that delivers `repeatCount` 0, 1 and 2 while the drawer is closed. Today `onBack` runs three times. With the new behaviour it runs once, for `repeatCount` 0. The event with `repeatCount` 1 then goes to the left nav, and the one with `repeatCount` 2 either is consumed without effect or, if the drawer now counts as open, returns false as it does today.

The simplest remedy is to ignore repeats altogether. That stops the cascade, but it also removes the one useful result of holding the key, which is that the user tends to end up in the nav. I prefer to keep that result and make it predictable: the first repeat goes to the nav directly, and later repeats do nothing. The initial step still happens on key down, because delaying it until release would make every short press feel slower and would mean handling key-up events, which this handler deliberately leaves alone.

To detect the hold I read `event.nativeKeyEvent.repeatCount` instead of remembering in a field that the key is down. The handler is constructed in `MoodApp.kt`, probably inside a composable, so a new instance could replace the old one in the middle of a hold and lose such a field. The platform's count travels with each event and needs no reset. It also covers a hold that starts elsewhere and only reaches this handler at, say, `repeatCount` 5: that event is consumed and triggers no navigation.

The hold branch has to sit directly after the check for a non-back key or an open drawer, and before `handoff.onBack`. The first condition keeps its priority, so repeats that arrive with the drawer open still return false. Placing the hold branch any lower would let a screen or the genre step take the repeat. The consequence is that a hold leaves a screen even if its `onBack` still has steps to offer. The task asks for that, but it is worth checking that no screen relies on repeated calls during a hold.

Reaching the nav already has a defined form: `toDrawer` with the current destination's focus requester, then `focus.moveFocus(FocusDirection.Left)` if that fails. The column branch and the final branch both spell it out, and the hold needs the same thing. I put it in one private function, `toNav`, and call it from all three places, so that a hold and a short press cannot drift apart. The order of the two attempts stays the same, so short presses get the same result as before.

The fallback also shows the difference clearly. Suppose there is no column, `onBack` is null, no genre is picked, `toDrawer` returns false and `moveFocus` succeeds each time. Events with `repeatCount` 0 to 3 move focus left four times today. Afterwards they move it twice, once for the press and once for the first repeat. Repeats are consumed even if `toNav` fails, because an unhandled repeat should not leak to whatever sits behind this handler. An initial press that achieves nothing still returns false.

The constructor keeps its parameters, so the call in `MoodApp.kt` compiles unchanged. The comments on the return value and on unconsumed presses need updating, since repeats now follow a different rule. Tests should pin down that `onBack` is called once across a hold, that `repeatCount` 1 attempts the nav, that `repeatCount` 2 returns true without navigation while the drawer is closed, and that any repeat returns false while it is open.

@@ -18,6 +18,9 @@
 
 /**
  * Back/Escape key handler for MoodApp.
+ *
+ * A press takes one step back. If the key is then held, its first auto-repeat goes straight to the
+ * left nav, skipping any steps in between, and the remaining repeats do nothing.
  */
 internal class MoodAppBackKeyHandler(
     private val handoff: SideNavHandoff,
@@ -32,7 +35,8 @@
 ) : (KeyEvent) -> Boolean {
     /**
      * Returns true only when this handler consumes the event. Key-up events and other keys return
-     * false, as does any Back or Escape press while the drawer is open.
+     * false, as does any Back or Escape press while the drawer is open. With the drawer closed,
+     * every auto-repeat of a held Back or Escape is consumed.
      */
     override fun invoke(event: KeyEvent): Boolean {
         // Only the key-down half counts, so the matching key-up of the same press is never
@@ -40,11 +44,15 @@
         val isBackKey =
             event.type == KeyEventType.KeyDown &&
                 (event.key == Key.Back || event.key == Key.Escape)
+        // Zero for the initial key down, then counting up with each auto-repeat while held.
+        val repeatCount = event.nativeKeyEvent.repeatCount
         // Branch order sets priority, and the first branch that returns true stops the rest. If
-        // neither toDrawer nor moving focus left succeeds, the press stays unconsumed.
+        // neither toDrawer nor moving focus left succeeds, the initial press stays unconsumed.
         return when {
             // Not a back key down, or the drawer is open: not consumed here.
             !isBackKey || inDrawer.value -> false
+            // Held down: the initial press already took its step, so skip the steps below.
+            repeatCount > 0 -> onHeld(repeatCount)
             // A screen with its own back handling gets back first.
             handoff.onBack?.invoke() == true -> true
             // Back clears the picked genre.
@@ -55,17 +63,33 @@
             }
             // In the right column: step back out to the left nav, preferring
             // the current destination's nav item.
-            inColumn.value ->
-                toDrawer(navItemFocus[destination.value]) ||
-                    focus.moveFocus(FocusDirection.Left)
+            inColumn.value -> toNav()
             // Otherwise try the column's entry point first, then the left nav.
             else ->
                 (
                     hasColumn &&
                         handoff.focusEntry?.invoke() == true
                 ) ||
-                    toDrawer(navItemFocus[destination.value]) ||
-                    focus.moveFocus(FocusDirection.Left)
+                    toNav()
         }
     }
+
+    /**
+     * Handles an auto-repeat of a held back key. Only the first repeat moves to the left nav. All
+     * repeats are consumed, even if that move fails, so a hold never acts as several presses.
+     */
+    private fun onHeld(repeatCount: Int): Boolean {
+        if (repeatCount == 1) {
+            toNav()
+        }
+        return true
+    }
+
+    /**
+     * Goes to the current destination's item in the left nav, or moves focus left if that fails.
+     * Returns true if either succeeded.
+     */
+    private fun toNav(): Boolean =
+        toDrawer(navItemFocus[destination.value]) ||
+            focus.moveFocus(FocusDirection.Left)
 }
